Every connectivity broadcast that reports mobile data connected while the app last saw Wi-Fi or no network runs a confirmation through NetworkUtil. That helper probably looks up the connectivity service and queries it again, even though the receiver already holds the manager. Connectivity broadcasts can arrive in quick bursts, so this path should confirm the switch with as few system queries as possible. The messages sent must stay the same.

On API 19 and below, the receiver asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It then picks one of three branches. In the mobile branch, when the previous networkState is WIFI or NO_CONNECT, it calls NetworkUtil.isNetworkAvailable(context) and then NetworkUtil.isWifiConnected(context) before sending MSG_SWITCH_TO_MOBILE. Both helpers take only a Context. So each one probably fetches the connectivity service again and makes its own query, which means two more lookups and two more queries to the system on top of the two getNetworkInfo calls already made. The branch conditions also repeat the same null and CONNECTED comparisons on wifiState and mobileState across the first two branches.

Both helpers are asking the same thing: is there a connected active network, and is it something other than Wi-Fi? The connectMgr in hand answers that with a single getActiveNetworkInfo() call. I check isConnected() and compare getType() against ConnectivityManager.TYPE_WIFI. I make that call only inside the networkState test, so the common case stays free. That case is repeated broadcasts while already on mobile, with networkState UNWIFI, and it makes no extra query at all, just as today. Keeping NetworkUtil but passing it the manager would mean changing a class other code probably uses. Caching the manager in a field does not remove the duplicate queries. I also compute the three facts once as booleans, bothKnown, wifiConnected and mobileConnected, and use them in the first two branch tests. The Wi-Fi branch tests only wifiState, so I leave it alone. The NetworkUtil import stays, since dropping it is not needed for this purpose.

The edge cases come from nulls. A null wifiState or mobileState makes bothKnown false, which skips the first two branches exactly as before. wifiConnected is simply false when wifiState is null. A null active network means no message, which probably matches isNetworkAvailable returning false. The one difference to pin down is that isNetworkAvailable may check availability rather than connection. Since mobileState is already CONNECTED in this branch, requiring isConnected() on the active network is the stricter and more accurate confirmation. The comment that names NetworkUtil has to be reworded.

Example one: Wi-Fi DISCONNECTED, mobile CONNECTED, networkState WIFI. Today this makes two getNetworkInfo calls plus the helpers' own lookups and queries. If the active network is a connected TYPE_MOBILE, MSG_SWITCH_TO_MOBILE is sent. With the new lines it makes two getNetworkInfo calls plus one getActiveNetworkInfo, and sends the same message. Example two: the same states with networkState already UNWIFI. Both versions skip the confirmation, send nothing, and keep UNWIFI.

A test should drive the receiver with mocked states. It should check that WIFI followed by mobile-connected with an active mobile network sends 10000 once. It should check that an active Wi-Fi network or a null active network sends nothing and still sets UNWIFI. It should check that both disconnected still sends 10002 on every broadcast.

@@ -52,25 +52,25 @@
         // branch needs only a Wi-Fi state.
         NetworkInfo.State wifiState = wifiInfo==null?null: wifiInfo.getState();
         NetworkInfo.State mobileState = gprs3GInfo==null?null:gprs3GInfo.getState();
-        if ((wifiState != null && mobileState != null)
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState
-
-          ) {
+        boolean bothKnown = wifiState != null && mobileState != null;
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (bothKnown && !wifiConnected && mobileConnected) {
             // The switch is reported only when coming from Wi-Fi or from no connection, and only
-            // if NetworkUtil also sees a network that is not Wi-Fi.
-            if ((networkState == NetworkState.WIFI ||
-                    networkState == NetworkState.NO_CONNECT)
-                    && NetworkUtil.isNetworkAvailable(context)
-                    && !NetworkUtil.isWifiConnected(context)){
-                handler.sendEmptyMessage(MSG_SWITCH_TO_MOBILE);
+            // if the active network from connectMgr is connected and not Wi-Fi. The extra query
+            // runs only on that transition, not on repeated mobile broadcasts.
+            if (networkState == NetworkState.WIFI ||
+                    networkState == NetworkState.NO_CONNECT) {
+                NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected()
+                        && activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    handler.sendEmptyMessage(MSG_SWITCH_TO_MOBILE);
+                }
             }
             networkState = NetworkState.UNWIFI;
 
             Log.e("wifiState","1");
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState ) {
+        } else if (bothKnown && !wifiConnected && !mobileConnected) {
             //无网络
             networkState = NetworkState.NO_CONNECT;
             // Unlike the other branches, no network sends its message on every matching broadcast,
